Going back over several main entries at once has no support in the navigation stack. Callers trim the main list by hand, clear any open sheets and popups themselves, and then rely on the cleanup of parked state to report its own ids separately. It is easy to miss an id or leave a sheet from a screen that is gone.

Callers should be able to go back to a main entry by its id, or to the root. Everything above it should leave and be reported through onRemoved in one call, and sheets parked on the target should come back. Existing calls must behave as they do now.

The stack keeps a main list that starts at the root, two side lists for sheets and popups, and a list of saved states that park those side lists. The header comment says StackNavigator mutates these lists directly, and that describes the gap: for going back across several main entries, the class supplies the lists and some cleanup, and the caller has to put the steps together in the right order.

Those steps are not obvious. The main entries above the target have to go, the live sheets and popups belonging to the old top have to go with them, and any saved state parked on a departed entry has to be dropped. Only after that is it safe to bring back what was parked on the target. StackNavigator already reaches into the lists, for instance by clearing dismissedEntries, so each route back is a chance to forget one of them.

Reporting is the other half of the problem. pruneSavedStates sends the forward and dismissed ids of the states it drops, and nothing else. Ids of main entries removed by hand, and of live side entries cleared by hand, reach onRemoved only if the caller also invokes it. A listener that releases per-entry resources therefore gets several partial calls at best, and at worst never hears about some ids.

Take main entries with ids 0, 3 and 5, a saved state with topId 0 holding forward entries 1 and 2, another with topId 3 holding forward entry 4, and a live forward entry 6. Today a caller who wants entry 0 removes 5 and 3, clears 6 and calls restoreHistory. The prune inside it sees the active set {0}, drops the state for topId 3 and reports {4}. Ids 3, 5 and 6 stay unreported unless the caller deals with them.

I want one operation that owns the whole sequence. popToEntry looks the id up in the main list, popToRoot targets index 0, and both hand over to a private popAbove that does the work. For the same example, popToEntry(0) gathers 6 from the live forward list, then 5 and 3 as they come off the top, then 4 from the stale saved state. onRemoved receives those four ids as one set, and restoreHistory then has the state for topId 0 to put back, so sheets 1 and 2 should return.

The order inside popAbove matters. The live ids are copied out before the side lists are cleared, since afterwards there is nothing left to read. The main entries go before the stale states are looked up, because staleness is judged against the ids still in entries. Restoring comes last, because the comment in restoreHistory says it happens only when both side lists are empty, and clearing them first guarantees that unless a listener fills them again.

Simply calling pruneSavedStates from popAbove would be the shortest route, but it invokes onRemoved itself, so the listener would get parked ids in one call and main ids in another. So I separate the search from the removal: findStaleStates only says which states have to go and changes nothing. pruneSavedStates keeps its signature and its single report before the states leave, and popAbove folds the same result into its own larger set.

Gathering ids from entries is written out five times at present: once for the main list and twice for a saved state's two lists in pruneSavedStates and notifyRemoved between them. The new operation would need it for both live lists and for parked states as well. I move the loop into idsOf and add parkedIdsOf for a group of saved states. notifyRemoved still builds its two sets and passes them to the same union, so its result does not change.

restoreHistory prunes with a StackEvent built from byte 25, which filters on a state's origin. popAbove must use the same filter. With a looser one, a state rejected for its origin would survive my pass and then be dropped by the prune inside restoreHistory, producing a second onRemoved call. I give the value a private name, RESTORE_EVENT, and use it in both places so the two cannot drift apart. With the same filter, the second prune should normally find nothing left to drop.

In popAbove the stale states leave savedStates before onRemoved runs, whereas pruneSavedStates reports first and removes afterwards. I leave the existing order alone, since a listener may depend on it. For the new operation I prefer the listener to see lists from which every reported id is already gone. It also means that a listener which itself triggers a prune does not get the parked ids a second time.

There are a few quiet cases. If the target is already on top, popAbove returns false and touches nothing, including sheets currently open on it: in the example, popToEntry(5) finds index 2 in a list of three and stops there. An unknown id such as 9 matches no main entry and also gives false. popToRoot gives false when the root is alone, and on an empty list too, since index 0 is not below a size minus one of -1. No callback fires in any of these.

I considered closing open sheets when the target is already the top entry, as a home button might want. I decided against it because going back to an entry should leave what is shown on that entry as it was, which is also why parked sheets return. A caller that wants them gone can still clear them. I also leave out going back by route: ids are unique within a stack, while the same route can probably be pushed twice, and it would be unclear which one is meant.

Tests should pin down the example above: exactly one onRemoved call with {3, 4, 5, 6}, main ids reduced to {0}, forward ids back to 1 and 2, and only then a true result. A second should add a saved state on the target whose origin the filter rejects, and check that its ids arrive in that same call. Others should cover the false results with no callback and untouched side lists, and a stack with no onRemoved set.

The existing entry points deserve regression checks because their bodies change. pruneSavedStates on a dropped state with forward 1 and dismissed 2 must still report both in a single call, and notifyRemoved on a state with two empty lists must still report nothing. Moving StackNavigator over to the new operation is a separate step; its direct list access keeps working because no public field or method changes its name or type.

@@ -3,6 +3,8 @@
  * from the root, two side lists of forward and dismissed entries, and a list of saved states that
  * park those side lists when a main entry is pushed. Each entry takes its id from the nextId
  * counter. Callers learn which ids leave through the optional onSuspended and onRemoved callbacks.
+ * popToEntry and popToRoot go back over several main entries at once and report every id that
+ * leaves in one onRemoved call.
  * StackNavigator mutates these lists directly; pruneSavedStates discards saved states whose top id
  * has left entries, and restoreHistory moves a matching saved state back into the side lists.
  */
@@ -27,6 +29,9 @@
 import unnamed.UuidGenerator;
 
 public final class RouteStack {
+    /** Selects the origin filter that saved states must pass whenever the stack goes back. */
+    private static final byte RESTORE_EVENT = 25;
+
     /** 被挂起的条目 id 集合回调。 */
     public UnaryCallback onSuspended;
     /** 被移除的条目 id 集合回调。 */
@@ -87,7 +92,7 @@
         SnapshotStateList<RouteEntry> forward = stack.forwardEntries;
         // Pruning runs first, so a saved state whose top entry was just popped is discarded and
         // its ids reported, instead of being restored.
-        stack.pruneSavedStates(new StackEvent((byte) 25));
+        stack.pruneSavedStates(new StackEvent(RESTORE_EVENT));
         SnapshotStateList<SavedStackState> saved = stack.savedStates;
         SavedStackState prev = (SavedStackState) kotlin.collections.a.E0(saved);
         // Restoring only when both side lists are empty keeps live sheets or popups from mixing
@@ -107,17 +112,35 @@
     }
 
     /**
-     * 移除栈顶 id 已不在 entries 中、或 origin 未被 shouldKeep 接受的快照，并通知其中条目被移除。
-     */
-    public final void pruneSavedStates(UnaryCallback shouldKeep) {
-        // The ids are gathered into a set first, so each saved state's topId check is a lookup
-        // rather than a scan of entries.
-        SnapshotStateList<RouteEntry> entries = this.entries;
+     * Returns the ids of the given entries in list order.
+     */
+    private static ArrayList<Long> idsOf(Iterable<RouteEntry> entries) {
         ArrayList<Long> ids = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
         for (RouteEntry e : entries) {
             ids.add(Long.valueOf(e.id));
         }
-        Set activeIds = kotlin.collections.a.t1(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the ids parked in the given saved states, forward before dismissed for each state.
+     */
+    private static ArrayList<Long> parkedIdsOf(Iterable<SavedStackState> states) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (SavedStackState ps : states) {
+            ids.addAll(idsOf((Iterable<RouteEntry>) ps.forward));
+            ids.addAll(idsOf((Iterable<RouteEntry>) ps.dismissed));
+        }
+        return ids;
+    }
+
+    /**
+     * 找出栈顶 id 已不在 entries 中、或 origin 未被 shouldKeep 接受的快照，不修改任何列表。
+     */
+    private ArrayList<SavedStackState> findStaleStates(UnaryCallback shouldKeep) {
+        // The ids are gathered into a set first, so each saved state's topId check is a lookup
+        // rather than a scan of entries.
+        Set activeIds = kotlin.collections.a.t1(idsOf(this.entries));
         ArrayList<SavedStackState> toRemove = new ArrayList<>();
         SnapshotStateList<SavedStackState> savedStates = this.savedStates;
         for (SavedStackState ps : savedStates) {
@@ -133,23 +156,18 @@
             }
             toRemove.add(ps);
         }
-        // Removal is collected during the loop and applied afterwards, so savedStates is not
+        return toRemove;
+    }
+
+    /**
+     * 移除栈顶 id 已不在 entries 中、或 origin 未被 shouldKeep 接受的快照，并通知其中条目被移除。
+     */
+    public final void pruneSavedStates(UnaryCallback shouldKeep) {
+        // The stale states are collected first and removed afterwards, so savedStates is not
         // modified while it is being iterated.
+        ArrayList<SavedStackState> toRemove = findStaleStates(shouldKeep);
         if (!toRemove.isEmpty()) {
-            ArrayList<Long> removedIds = new ArrayList<>();
-            for (SavedStackState ps : toRemove) {
-                Iterable<RouteEntry> forward = (Iterable<RouteEntry>) ps.forward;
-                ArrayList<Long> fwdIds = new ArrayList<>(CollectionSizes.sizeOrDefault(forward, 10));
-                for (RouteEntry e : forward) {
-                    fwdIds.add(Long.valueOf(e.id));
-                }
-                Iterable<RouteEntry> dismissed = (Iterable<RouteEntry>) ps.dismissed;
-                ArrayList<Long> dismIds = new ArrayList<>(CollectionSizes.sizeOrDefault(dismissed, 10));
-                for (RouteEntry e : dismissed) {
-                    dismIds.add(Long.valueOf(e.id));
-                }
-                kotlin.collections.a.d0(removedIds, kotlin.collections.a.P0(fwdIds, dismIds));
-            }
+            ArrayList<Long> removedIds = parkedIdsOf(toRemove);
             // The forward and dismissed ids of every dropped state go out in a single onRemoved
             // call, before those states leave savedStates.
             Set dropIds = kotlin.collections.a.t1(removedIds);
@@ -172,17 +190,8 @@
 
     /** 通知快照中的全部条目被移除。 */
     public final void notifyRemoved(SavedStackState p) {
-        Iterable<RouteEntry> forward = (Iterable<RouteEntry>) p.forward;
-        ArrayList<Long> fwdIds = new ArrayList<>(CollectionSizes.sizeOrDefault(forward, 10));
-        for (RouteEntry e : forward) {
-            fwdIds.add(Long.valueOf(e.id));
-        }
-        Set fwdSet = kotlin.collections.a.t1(fwdIds);
-        Iterable<RouteEntry> dismissed = (Iterable<RouteEntry>) p.dismissed;
-        ArrayList<Long> dismIds = new ArrayList<>(CollectionSizes.sizeOrDefault(dismissed, 10));
-        for (RouteEntry e : dismissed) {
-            dismIds.add(Long.valueOf(e.id));
-        }
+        Set fwdSet = kotlin.collections.a.t1(idsOf((Iterable<RouteEntry>) p.forward));
+        ArrayList<Long> dismIds = idsOf((Iterable<RouteEntry>) p.dismissed);
         // onRemoved is skipped when both lists are empty, so this method never reports an empty
         // collection.
         Collection staleIds = SetHelpers.union(fwdSet, (Iterable) kotlin.collections.a.t1(dismIds));
@@ -222,6 +231,57 @@
             Set ids = SetFactory.of(top.id);
             onRemoved.invoke(ids);
         }
+        return true;
+    }
+
+    /**
+     * Goes back to the main entry with the given id. It returns false, and changes nothing, when
+     * no main entry has that id or when that entry is already on top.
+     */
+    public final boolean popToEntry(long id) {
+        SnapshotStateList<RouteEntry> entries = this.entries;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).id == id) {
+                return popAbove(i);
+            }
+        }
+        return false;
+    }
+
+    /** Goes back to the root entry. It returns false when nothing lies above the root. */
+    public final boolean popToRoot() {
+        return popAbove(0);
+    }
+
+    /**
+     * Removes every main entry above index together with the live side entries and the saved states
+     * that go stale, reports all their ids in one onRemoved call, then restores what was parked on
+     * the new top entry.
+     */
+    private boolean popAbove(int index) {
+        SnapshotStateList<RouteEntry> entries = this.entries;
+        if (index >= entries.size() - 1) {
+            return false;
+        }
+        // Live sheets and popups belong to the old top entry, so they leave with it.
+        ArrayList<Long> removedIds = idsOf(dismissedEntries);
+        removedIds.addAll(idsOf(forwardEntries));
+        dismissedEntries.clear();
+        forwardEntries.clear();
+        while (entries.size() > index + 1) {
+            RouteEntry top = entries.remove(entries.size() - 1);
+            removedIds.add(Long.valueOf(top.id));
+        }
+        // The filter is the one restoreHistory prunes with, so its own prune finds nothing more to
+        // report and onRemoved fires only once.
+        ArrayList<SavedStackState> stale = findStaleStates(new StackEvent(RESTORE_EVENT));
+        removedIds.addAll(parkedIdsOf(stale));
+        savedStates.removeAll(stale);
+        UnaryCallback onRemoved = this.onRemoved;
+        if (onRemoved != null) {
+            onRemoved.invoke(kotlin.collections.a.t1(removedIds));
+        }
+        restoreHistory(this);
         return true;
     }
 
